The card background artwork in RoundCornerLinearLayout can only sit in the bottom-right corner. A card whose text runs there, or one shown in a right-to-left locale, has no way to move it. Let callers choose which of the four corners holds the artwork, including start and end corners that follow the layout direction. Only card corners the artwork reaches should be rounded, and moving it, or resizing the card, must leave no rounding from an earlier position. Views that choose nothing keep the bottom-right corner. The bitmap handed in should stay as supplied after drawing.

The artwork position is fixed by arithmetic in drawBackgroundBitmap. The left coordinate is the canvas width minus limitWidth, the top coordinate is the canvas height minus limitHeight, and the destination rectangle always ends at the canvas width and height. Nothing in that calculation lets a caller choose the corner, so the bitmap lands in the bottom-right corner whatever the card contains and whichever way its text runs.

The corner mask carries the same assumption. calculateCornerMask takes the left and top values and returns 0b1000 when neither is at or below zero, 0b1100 when only left is, 0b1010 when only top is, and 0b1111 when both are. Every result includes 0b1000, because contact with the right and bottom edges is taken for granted. Moving the rectangle alone would therefore round the wrong corner of the bitmap.

Those four results also tell me what the bits mean. 0b1000 is bottom-right. Touching the left edge as well adds 0b0100, so that is bottom-left, and touching the top edge adds 0b0010, so that is top-right. The remaining 0b0001 must be top-left. I infer this from the present mask, and UiUtils.roundCornerBitmap probably treats each bit independently. That still has to be checked, since 0b0001 and 0b0100 have never been passed alone from here.

There is a third obstacle, and it is easy to miss. After rounding, the result is written back into backgroundBitmap, so the next draw starts from an already rounded image. With a fixed corner this mostly goes unnoticed. With a movable one, artwork drawn first at bottom-right and then moved to top-left would keep its cut bottom-right corner in the middle of the card, where nothing justifies it.

For the public shape of the option I use the platform's Gravity flags. They already describe two edges in one int, Android developers know them, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. A private set of four corner constants would be smaller, but it would need its own right-to-left variants and its own resolution code. A pair of booleans would read poorly at call sites and has no way to say start or end.

An XML attribute would suit this class too, as it already has several. That needs a declaration in the resources, though, outside this class, so I keep to a setter. The field starts as Gravity.BOTTOM | Gravity.RIGHT, deliberately RIGHT and not END: a default of END would silently move the artwork on existing cards in right-to-left locales, and I want that to be something a caller asks for.

Take a 200x100 bitmap on a 300x150 canvas, with dp_94 resolving to 188 pixels. The width limit is 188 and the height 94, leaving gaps of 112 and 56. At present the destination is 112,56 to 300,150 and the mask is 0b1000. With the default gravity the new arithmetic gives exactly those numbers. With BOTTOM | LEFT it gives 0,56 to 188,150 and mask 0b0100, and with TOP | LEFT it gives 0,0 to 188,94 and mask 0b0001.

Now narrow the canvas to 150 pixels and keep the height at 150. The horizontal gap becomes -38, so the bitmap reaches both side edges. Today left is clamped to 0 and the mask is 0b1100. In the new form a right-hand anchor gives 0,56 to 150,150, and a left-hand anchor gives the same rectangle because its right side is capped at the canvas width. Both produce 0b1100, which is right, since both bottom corners are in contact.

To get there I describe contact edge by edge. The anchored edge always counts as touched, and the opposite edge counts when the remaining gap is zero or less. A corner is rounded when both of its edges are touched. This replaces the nested conditional with a rule that holds for all four anchors. The existing two-argument calculateCornerMask is public, so I keep it and have it delegate with both anchor flags false, which reproduces its four results.

For the write-back, the simplest cure is not to do it. The present code calls roundCornerBitmap on every draw anyway, so holding the rounded image in a local variable costs no extra rounding call and leaves the field as the bitmap that was supplied. I considered keeping a second field with the source and restoring it whenever the anchor moves, but that creates two values to keep in step. One thing to check is that roundCornerBitmap does not recycle its input, because the same input is now used again on the next draw.

Leaving the field alone has a visible effect even for callers who never choose a corner. In the narrow example above, today's first draw cuts both bottom corners into the stored bitmap, and a later draw on the 300-pixel canvas still shows the bottom-left one cut although it no longer touches the card edge. With the new code the wide draw starts from the supplied bitmap and rounds only bottom-right. That follows from the same requirement: rounding must match the current position.

The setter calls invalidate when the value changes, because otherwise the artwork would stay put until something else caused a redraw. Direction changes need the same care. START and END are resolved at draw time from getLayoutDirection, so onRtlPropertiesChanged asks for a redraw when the stored gravity is relative. LEFT and RIGHT do not depend on direction and need nothing there. ImageTextViewGroup switches the artwork on and off through setBackgroundBitmapVisible, and that method keeps its behaviour and signature.

Incomplete or unusual gravity values need a defined meaning. I treat LEFT and TOP as the only values that leave the default edges, so TOP alone means top-right, LEFT alone means bottom-left, and a centre value on either axis falls back to right or bottom. That avoids throwing from a purely visual setter. The rounding radius remains cornerRadius for every anchor, as it is today, so a card with different radii per corner still rounds its artwork with the shared value.

Tests should pin the mask first, since it is plain arithmetic: the two-argument method must still return 0b1000, 0b1100, 0b1010 and 0b1111 for its four cases, and each anchor with positive gaps must give its single bit. Beyond that, I would check that START lands left in a left-to-right layout and right in a right-to-left one, that backgroundBitmap is the same instance after a draw, and that drawing narrow and then wide leaves the bottom-left corner of the artwork intact.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout with a rounded, stroked GradientDrawable background, an optional bitmap anchored
- * to the bottom-right corner, and a hook that forwards window visibility to a render engine. bind
+ * to one corner (bottom-right unless changed), and a hook that forwards window visibility to a
+ * render engine. bind
  * supplies the Pack and engine model and installs visibilityCallback, and onLayout records the
  * view height into the pack. When the window becomes visible, the callback pushes the pack's
  * layout and data to the engine view model, with that height and the pack's special state.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,6 +106,10 @@
      * 背景图片是否可见
      */
     public boolean backgroundBitmapVisible;
+    /**
+     * 背景图片停靠的角   未设置为右下角
+     */
+    public int backgroundBitmapGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public RoundCornerLinearLayout(Context context) {
         // Every constructor chains into the four-argument one, so attributes are always read and
@@ -171,6 +177,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START and END move with the layout direction; LEFT and RIGHT need no redraw.
+        if ((backgroundBitmapGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         // View draws the background before onDraw and the children after it, so drawing the bitmap
@@ -269,16 +284,29 @@
         invalidate();
     }
 
+    /**
+     * 设置背景图停靠的角，由 Gravity 的 TOP/BOTTOM 与 LEFT/RIGHT/START/END 组合而成
+     */
+    public void setBackgroundBitmapGravity(int gravity) {
+        // Anything other than LEFT or TOP on an axis falls back to right or bottom when drawn, so
+        // TOP alone means top-right.
+        if (backgroundBitmapGravity != gravity) {
+            backgroundBitmapGravity = gravity;
+            invalidate();
+        }
+    }
+
     public void setBackgroundBitmapVisible(boolean visible) {
         backgroundBitmapVisible = visible;
     }
 
 
     public final void drawBackgroundBitmap(Canvas canvas) {
-        // Scales the bitmap into the bottom-right corner, at most dp_94 wide; its height follows
+        // Scales the bitmap into the anchored corner, at most dp_94 wide; its height follows
         // the ratio unless the canvas is shorter. Example: a 200x100 bitmap on a 300x150 canvas,
-        // with dp_94 resolving to 188px, gives ratio 0.5, width 188, height 94, left 112 and top
-        // 56, so dst is 112,56 to 300,150 and the mask is 0b1000.
+        // with dp_94 resolving to 188px, gives ratio 0.5, width 188, height 94, gapX 112 and gapY
+        // 56. Anchored bottom-right, dst is 112,56 to 300,150 and the mask is 0b1000; anchored
+        // bottom-left, dst is 0,56 to 188,150 and the mask is 0b0100.
         if (backgroundBitmapVisible && backgroundBitmap != null) {
             int bitmapWidth = backgroundBitmap.getWidth();
             int bitmapHeight = backgroundBitmap.getHeight();
@@ -287,25 +315,57 @@
             int limitWidth = Math.min(bitmapWidth, maxBgWidth);
             int limitHeight = (int) Math.min(limitWidth * ratio, canvas.getHeight());
             Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            int left = canvas.getWidth() - limitWidth;
-            int top = canvas.getHeight() - limitHeight;
-            // A bitmap wider or taller than the canvas makes left or top negative; dst clamps them
-            // to 0, while the mask still sees the raw values.
-            RectF dst = new RectF(Math.max(left, 0), Math.max(top, 0), canvas.getWidth(), canvas.getHeight());
+            // START and END are resolved here, against the layout direction in force at draw time.
+            int gravity = Gravity.getAbsoluteGravity(backgroundBitmapGravity, getLayoutDirection());
+            boolean anchorLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean anchorTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            // Space left over between the bitmap and the edges opposite its anchor. A bitmap wider
+            // than the canvas makes gapX negative; dst is clamped to the canvas, while the mask
+            // still sees the raw values.
+            int gapX = canvas.getWidth() - limitWidth;
+            int gapY = canvas.getHeight() - limitHeight;
+            int left = anchorLeft ? 0 : Math.max(gapX, 0);
+            int top = anchorTop ? 0 : Math.max(gapY, 0);
+            int right = anchorLeft ? Math.min(limitWidth, canvas.getWidth()) : canvas.getWidth();
+            int bottom = anchorTop ? Math.min(limitHeight, canvas.getHeight()) : canvas.getHeight();
+            RectF dst = new RectF(left, top, right, bottom);
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
-            int mask = calculateCornerMask(left, top);
-            // The field now holds the rounded bitmap, so later draws start from it rather than
-            // from the bitmap passed to setBackgroundBitmap.
-            backgroundBitmap = UiUtils.roundCornerBitmap(backgroundBitmap, cornerRadius, mask);
-            canvas.drawBitmap(backgroundBitmap, src, dst, p);
+            int mask = calculateCornerMask(gapX, gapY, anchorLeft, anchorTop);
+            // The field keeps the bitmap as supplied, so corners rounded for one anchor or size do
+            // not remain after the bitmap moves.
+            Bitmap roundedBitmap = UiUtils.roundCornerBitmap(backgroundBitmap, cornerRadius, mask);
+            canvas.drawBitmap(roundedBitmap, src, dst, p);
         }
     }
 
     public final int calculateCornerMask(int x, int y) {
-        // Edge contact picks the mask: left and top both at or below 0 give 0b1111, only left
-        // gives 0b1100, only top gives 0b1010, and neither gives 0b1000.
-        return x <= 0 ? (y <= 0 ? 0b1111 : 0b1100) : (y <= 0 ? 0b1010 : 0b1000);
+        // Mask for the default bottom-right anchor: x and y both at or below 0 give 0b1111, only x
+        // gives 0b1100, only y gives 0b1010, and neither gives 0b1000.
+        return calculateCornerMask(x, y, false, false);
+    }
+
+    public final int calculateCornerMask(int gapX, int gapY, boolean anchorLeft, boolean anchorTop) {
+        // The anchored edge is always touched, the opposite one only when no gap is left. A corner
+        // is rounded when both of its edges are touched.
+        boolean touchLeft = anchorLeft || gapX <= 0;
+        boolean touchRight = !anchorLeft || gapX <= 0;
+        boolean touchTop = anchorTop || gapY <= 0;
+        boolean touchBottom = !anchorTop || gapY <= 0;
+        int mask = 0;
+        if (touchLeft && touchTop) {
+            mask |= 0b0001;
+        }
+        if (touchRight && touchTop) {
+            mask |= 0b0010;
+        }
+        if (touchLeft && touchBottom) {
+            mask |= 0b0100;
+        }
+        if (touchRight && touchBottom) {
+            mask |= 0b1000;
+        }
+        return mask;
     }
 
     public Pack pack;
